In multi-select mode there is no way to cap how many spec attributes a user ticks: every tap on an unchecked item checks it. Screens that accept only a few attributes need an optional upper limit, so that further taps leave the selection alone until something is unticked. They also need to know when the limit is reached so they can tell the user. Without a limit, behaviour stays as it is.

In multi-select mode, selectItem looks only at the tapped item. If its flag is true it becomes false; otherwise, null included, it becomes true. Nothing considers how many other items are already checked, so a screen that wants at most a few attributes has to count the flags itself before forwarding each tap, or undo the tap afterwards. The adapter owns the toggle and holds the flags, so the limit belongs here.

I add a maxChecked field that defaults to 0, meaning no limit, with a setMaxChecked setter. The constructor keeps its single boolean, because multiSelect is fixed at construction while a limit may only be known once the screen has loaded its data. Single-choice mode already leaves at most one item checked, so the limit does not apply there and isCheckLimitReached answers false. I count the flags on demand instead of keeping a running total: the flags live in the data objects, where presets or outside code can change them, and a stored counter would drift.

The order of the checks matters. The existing test for a checked item stays first, so unticking always works, even at the limit. Only a tap that would check another item reaches the limit test. Take three items A, B and C, with A and B checked and C's flag null. Today a tap on C checks it, giving three. With a limit of 2, the same tap returns early and C keeps its null flag. A tap on A still clears it, and after that a tap on C checks it. With the limit left at 0, C is checked exactly as now.

A preset saved list can hold more checked items than the limit allows. I do not trim it, since silently dropping saved choices would be worse than showing them. The comparison is therefore "at least" and not "equal": with four checked and a limit of 2, new ticks stay blocked until the count falls to one. Lowering the limit later works the same way and clears nothing. The count skips null entries and treats a null flag as unchecked, matching how the toggle reads it.

A refused tap should not look like a broken one, so isCheckLimitReached is public and a screen can show its own hint. I leave selectItem returning void, which keeps its signature unchanged for existing callers. The class comment says selectItem redraws the list, and that no longer holds for a refused tap, so the comment needs a qualification, as does the one on multiSelect. Tests should pin down a refused tick at the limit, unticking at the limit, a preset above the limit, the unlimited default, and single-choice mode ignoring a configured limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of spec attributes, each with a check icon, and keeps their checked flags in the
- * adapter data. Depending on the constructor flag, items toggle independently or act as a single
+ * adapter data. Depending on the constructor flag, items toggle independently (up to an optional
+ * limit, past which a tap checks nothing and skips the redraw) or act as a single
  * choice. selectItem changes the flags for one tapped position, and setCheckedByFieldIds presets
  * them from a saved list; both redraw the whole list. convert only reads the flags, so changing
  * the data and redrawing is how the shown state changes.
@@ -24,14 +25,43 @@
 public class SpecAttrAdapter extends BaseQuickAdapter2<SupplySpecificDTO.SupplySpecificAttrDTO, BaseViewHolder2> {
 
     /**
-     * Fixed at construction: true lets selectItem toggle items independently, and false makes it
-     * check only the tapped item.
+     * Fixed at construction: true lets selectItem toggle items independently, within maxChecked,
+     * and false makes it check only the tapped item.
      */
     private boolean multiSelect;
+
+    /**
+     * Most items selectItem may leave checked in multi-select mode; 0 or less means no limit.
+     */
+    private int maxChecked = 0;
 
     public SpecAttrAdapter(boolean multiSelect) {
         super(R.layout.item_supply_attributes_layout);
         this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Limits how many items can be checked by tapping in multi-select mode. Items that are already
+     * checked stay checked, even when there are more of them than the limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    /**
+     * Whether selectItem would currently refuse to check another item.
+     */
+    public boolean isCheckLimitReached() {
+        if (!multiSelect || maxChecked <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (SupplySpecificDTO.SupplySpecificAttrDTO attr : getData()) {
+            if (attr != null && attr.getChecked() != null && attr.getChecked()) {
+                count++;
+            }
+        }
+        return count >= maxChecked;
     }
 
     public void selectItem(int pos) {
@@ -40,9 +70,12 @@
             return;
         }
         if (multiSelect) {
-            // A null flag counts as unchecked, so the first tap checks the item.
+            // A null flag counts as unchecked, so the first tap checks the item. Unchecking is
+            // always allowed; only checking one more item is subject to the limit.
             if (getData().get(pos).getChecked() != null && getData().get(pos).getChecked())
                 getData().get(pos).setChecked(false);
+            else if (isCheckLimitReached())
+                return;
             else
                 getData().get(pos).setChecked(true);
         } else {
